The invoice-detail parameters carry three campaign and fiscal-year pairs, but each half is set separately and nothing tells whether the pairs make sense together. A caller can fill a campaign and forget its year, or pass an earlier period that is really later than the current one, and nobody notices. We want a way to assign a campaign together with its year for each of the three periods, and a way to ask whether the periods run from newest to oldest. Unset earlier periods must be acceptable. Existing setters, fields and the printed text must keep working as they do.

The comment above the fields states the gap plainly: campaign and year go in pairs, the Anterior and AnteAnterior pairs repeat that shape, and nothing checks that they agree with the current pair. The pairing exists only in prose. In code each half is an independent int with its own setter, and setters such as the ones for anoFiscal and anoAnterior simply store what they receive.

That matters because a campaign number means little without its year. I know that SincCobranza fills these parameters with separate calls taken from the session, setting the fiscal year before the campaign for the current period and the campaign before the year for the earlier ones. It works, but leaving one call out or crossing two values would still compile and would still produce an object that looks filled in.

Take a current period of campaign 1 in 2017, with the earlier campaign set to 17 and its year set to 2017 by mistake instead of 2016. Today those four values are stored, and the object offers no way to learn that the earlier period lies after the current one. With the new question, both years are equal, so the campaigns decide; 17 is not below 1, and the answer is false. With the year corrected to 2016, and the third pair at campaign 16 of 2016, the answer is true.

That example also shows why comparing campaigns alone would be wrong. Across a year boundary the earlier campaign has the larger number, so the year must be compared first and the campaign only when the years match. This assumes that campaigns count upwards within a fiscal year, which is probably so given the names, but it is worth confirming with whoever owns the campaign calendar before anyone relies on the answer.

The second example is a half-filled pair. If campanaAnterior is 17 and anoAnterior is never set, the year stays at 0, the default of an int field. At present that is indistinguishable from a deliberate choice. Under the new rule a pair counts as unset only when both values are 0, and as complete only when both are above 0. The pair 17 and 0 is neither, so the answer is false. A negative value falls into the same gap and is refused as well.

I want unset earlier pairs to pass, because a first campaign may have nothing before it and the class already lets those fields rest at 0. The current pair is different: without it there is nothing to compare against, so it has to be complete. I also refuse an oldest pair that is set while the middle one is empty. The names describe a chain of two steps back, and a chain with a hole in it is most likely a forgotten assignment.

For assigning, I add one method per period: asignarPeriodo, asignarPeriodoAnterior and asignarPeriodoAnteAnterior. Each takes the campaign first and the year second, following the order in which the fields are declared. Each one sits right after the single setters of its own pair, so a reader meets the paired form where the separate halves are. They cannot stop someone from swapping two ints, but they do make it impossible to supply one half and forget the other.

I considered making these methods, or even the existing setters, throw when a value looks wrong. The existing setters cannot do that: they see one half at a time, and callers legitimately pass through incomplete states while filling the object. Throwing from the paired methods would impose an order on the three calls, since the earlier period could not be judged until the current one was known. Storing without judgement and answering on request in periodosEnOrden avoids both problems and leaves the caller to decide what a bad answer means.

Another option is a small type holding one campaign and one year, used three times. It would be the cleaner model, but it would replace public int fields that other code may read or write directly. It would probably also alter how the object is sent, because ResumenArticuloCambiosRequest and ResumenArticuloNotasRequest hold it as their request field. That is too much for a convenience, so the three pairs stay as plain ints.

The same concern guides the naming. The object is probably serialised with those requests, and some serialisers treat any public method beginning with get or is as a property. A name such as isEnOrden could therefore slip an extra value into the payload. The name periodosEnOrden carries neither prefix, the three assigning methods avoid the set prefix too, and I add no instance field. The data held by the object is exactly what it was.

The comparison itself goes into three private static helpers at the end of the class: one for an empty pair, one for a complete pair, and one that says whether the first pair comes before the second. They take plain ints so that the same rule serves both steps of the chain. The comparison is strict, so two identical periods do not count as ordered; asking for the same campaign as both current and previous is surely a mistake.

Two comments become inaccurate and have to move along with the code. The one on the fields can no longer claim that nothing checks the pairs; it should say that the setters check nothing, that 0 and 0 means unset, and where the comparison lives. The header should mention the paired assignment and the ordering question. The text built by toString stays as it is, since no value is added to print.

A test should pin down the year boundary with 1 of 2017, 17 of 2016 and 16 of 2016 giving true, and the wrong year giving false. It should cover a current pair alone, which passes, and a fresh object, which does not. It should also cover a half-filled pair, equal periods, and an oldest pair without a middle one, all false. Finally, each assigning method should be shown to change its own two fields and leave the other four period values alone.

@@ -1,7 +1,9 @@
 /*
  * Parameter set for an invoice-detail query: a zone, the current campaign and fiscal year, the two
  * earlier campaign and year pairs, and two flags. The fields are public and also have getters and
- * setters, so they can be changed either way. toString lists every value.
+ * setters, so they can be changed either way. A campaign and its year can also be assigned in one
+ * call, and periodosEnOrden tells whether the three pairs run from newest to oldest. toString lists
+ * every value.
  */
 package com.galsalia.oficinavirtual.networking.model;
 
@@ -11,7 +13,8 @@
 
     /**
      * Campaign and year go in pairs. The Anterior and AnteAnterior pairs repeat this shape for the
-     * two earlier periods, and nothing here checks that they agree with the current pair.
+     * two earlier periods. A pair with both values at 0 counts as not set. The setters check
+     * nothing; periodosEnOrden compares the pairs on request.
      */
     public int campana;
     public int anoFiscal;
@@ -53,6 +56,14 @@
         this.anoFiscal = anoFiscal;
     }
 
+    /**
+     * Assigns the current campaign together with its fiscal year. Both are stored as given.
+     */
+    public void asignarPeriodo(int campana, int anoFiscal) {
+        this.campana = campana;
+        this.anoFiscal = anoFiscal;
+    }
+
     public int getCampanaAnterior() {
         return campanaAnterior;
     }
@@ -69,6 +80,14 @@
         this.anoAnterior = anoAnterior;
     }
 
+    /**
+     * Assigns the previous campaign together with its year. Both are stored as given.
+     */
+    public void asignarPeriodoAnterior(int campanaAnterior, int anoAnterior) {
+        this.campanaAnterior = campanaAnterior;
+        this.anoAnterior = anoAnterior;
+    }
+
     public int getCampanaAnteAnterior() {
         return campanaAnteAnterior;
     }
@@ -82,6 +101,14 @@
     }
 
     public void setAnoAnteAnterior(int anoAnteAnterior) {
+        this.anoAnteAnterior = anoAnteAnterior;
+    }
+
+    /**
+     * Assigns the campaign before the previous one together with its year. Both are stored as given.
+     */
+    public void asignarPeriodoAnteAnterior(int campanaAnteAnterior, int anoAnteAnterior) {
+        this.campanaAnteAnterior = campanaAnteAnterior;
         this.anoAnteAnterior = anoAnteAnterior;
     }
 
@@ -105,6 +132,27 @@
     }
 
     /**
+     * Tells whether the three periods run from newest to oldest. The current pair must be complete.
+     * The earlier pairs may be left unset, but the oldest one may not be set without the middle
+     * one. A half-filled pair never passes.
+     */
+    public boolean periodosEnOrden() {
+        if (!periodoCompleto(campana, anoFiscal)) {
+            return false;
+        }
+        if (periodoVacio(campanaAnterior, anoAnterior)) {
+            return periodoVacio(campanaAnteAnterior, anoAnteAnterior);
+        }
+        if (!periodoCompleto(campanaAnterior, anoAnterior)
+                || !precede(campanaAnterior, anoAnterior, campana, anoFiscal)) {
+            return false;
+        }
+        return periodoVacio(campanaAnteAnterior, anoAnteAnterior)
+                || (periodoCompleto(campanaAnteAnterior, anoAnteAnterior)
+                && precede(campanaAnteAnterior, anoAnteAnterior, campanaAnterior, anoAnterior));
+    }
+
+    /**
      * With only zona=5 and campana=3 set, the output starts DetalleFacturaParams{zona=5,
      * campana=3, anoFiscal=0, and the unset flags print as false.
      */
@@ -122,4 +170,23 @@
                 ", esTrendSetter=" + esTrendSetter +
                 '}';
     }
+
+    private static boolean periodoVacio(int campana, int ano) {
+        return campana == 0 && ano == 0;
+    }
+
+    private static boolean periodoCompleto(int campana, int ano) {
+        return campana > 0 && ano > 0;
+    }
+
+    /**
+     * The year decides first; the campaign counts only within the same year. Equal periods do not
+     * precede each other.
+     */
+    private static boolean precede(int campana, int ano, int otraCampana, int otroAno) {
+        if (ano != otroAno) {
+            return ano < otroAno;
+        }
+        return campana < otraCampana;
+    }
 }
